The date-helper tests pass for several wrong results. The month-list check for `Utils.dates` looks at only a few entries of one ordinary February, so a skipped, repeated or shifted day inside the list would go unnoticed. Nothing covers a list that crosses into a new year or a leap-year February. The picker-time ordering checks still pass when two different times parse to the same instant. Noon, the first of a month and two-digit picker parts are never exercised. The tests should pin exact values in these cases so these faults fail.

The test class pins the default zone to Asia/Tokyo and the locale to US, then checks each Utils date helper against fixed inputs. Expected instants come from the private `millis` helper. It clears a Calendar and sets a local wall-clock time, so seconds and milliseconds are zero. The setup is sound. The problem is that several assertions are too loose to catch the faults they are meant to guard against.

The clearest case is `datesListsThisMonthAndTheNextKeepingTheTimeOfDay`. It calls `Utils.dates(millis(2021, 2, 10, 14, 30))` and checks the size, 28 + 31. It checks the date and week text of indexes 0 and 28, the date text of index 27, and the instants of indexes 0, 28 and 58. Everything between those points is unchecked. Suppose the list held February 1, then February 3 twice, with the rest shifted so the count still came to 59. The size check would pass. So would most of the point checks, as long as the shift was undone before index 27. Index 58 has its instant checked but not its date or week text. So a list whose last label disagrees with its instant would also pass.

I want every entry pinned. The `millis` helper makes that easy because Calendar is lenient by default. `millis(2021, 2, 29, 14, 30)` rolls over to March 1 at 14:30, and `millis(2021, 2, 59, 14, 30)` lands on March 31. Entry i should therefore equal `millis(year, month, 1 + i, hour, minute)` for every i. Its date text should be the two-digit day of month of that instant. I put this in one private helper, `assertConsecutiveDays`, because the same check serves every month I want to cover. The assertion message carries the index, so a failure names the first bad entry.

One alternative the code suggests is a chain of point checks at chosen indexes. That never scales, and it still leaves gaps. Another is comparing each entry with the previous one plus a fixed 24 hours. In Tokyo that happens to hold, since there is no daylight saving. But it ties the check to the zone rather than to the calendar, so a later change of zone would make the test wrong. Building each expectation through Calendar follows the same rule `Utils.dates` is described as following: it keeps the time of day and steps calendar days.

The February 2021 case never crosses a year and never has a leap day. Those are the two places where month arithmetic most often goes wrong. Examples are adding one to the month field without carrying the year, or taking the day count from a table rather than from the calendar. So I add a December 2021 case. There `Utils.dates(millis(2021, 12, 10, 14, 30))` should give 31 + 31 = 62 entries. Index 0 should be "01" and "Wed", index 30 should be "31", and index 31 should be January 1, 2022, "01" and "Sat". That Saturday follows because December 31, 2021 falls on a Friday. For the leap year, an input of February 29, 2024 at 08:00 should give 29 + 31 = 60 entries. Index 28 should be "29" and "Thu", with `millis(2024, 2, 29, 8, 0)`, and index 29 should be March 1, "Fri". The input on the 29th itself also checks that the list starts at the first of the input's month even when the input is that month's last day. With the present test, a list that treated 2024 as a non-leap year would simply go untested. With the new one, the size check fails at 59 against 60. I expect `Utils.dates` to take the month length from the calendar, but the new cases are there to confirm that.

The second weakness is in `fortmattedDateTimeParsesPickedTextOrGivesNull`. Only "01:30 PM" is pinned to an exact instant. The noon and midnight cases are checked by comparing two parses: `assertTrue(noon.after(eleven))` and `assertFalse(halfPastMidnight.after(one))`. The second check passes when the two instants are equal. A parser that dropped the minutes, or read "12" and "01" both as hour 0 or 1 with the same result, would satisfy it. I replace it with `assertTrue(...before(...))`, which is strictly stronger. I also pin both the noon and the half past midnight parses to exact instants from `millis`. The ordering checks then become redundant in principle, but I keep the after-check as it stands. With the `assertFalse` call gone, that static import is unused, so it goes too.

For the time labels, `millisecondsBecomeLocalDateAndTwelveHourTime` covers 00:30 and 13:05, but never noon. Noon is the other hour where a 12-hour clock goes wrong: it should read "12.00 PM", not "00.00 PM" or "12.00 AM". I add noon and 23:59. For the date label, the existing case is the 5th, where even a conversion in UTC would stay in March with the same digits apart from the day. I add 00:30 on March 1, which must read "01-03-2021". A conversion that fell back to UTC would give the last day of February there, a different month. The existing comment already states that 00:30 in Tokyo is the previous day in UTC, and this case makes that property decisive.

For `pickedDateIsShownAndSentAsApiDate`, the only valid input is "2021/3/5", where both parts are single digits. A converter that assumed one-digit parts, or confused month and day, could still turn that into "Mar 05, 2021" by luck of the values. I add "2021/12/25", which should show as "Dec 25, 2021" and go to the API as "2021-12-25". Month 12 and day 25 cannot be swapped without the result changing, so the check also catches a month/day mix-up.

In `fortmattedDateConvertsEachOfItsFourModes` the date modes are tried only with March 5. I add the year's last day in both directions. "Dec 31, 2021" should become "2021-12-31", and "2021-12-31" should display as "Fri, Dec 31". This guards against a display pattern that mixes up month and minute letters, or week-based and calendar years. Those faults show up near the end of December, and a March date leaves them hidden.

To sum up the examples: today a `Utils.dates` result for February 2021 with entries 1 and 2 swapped passes all its checks. Under the new checks it fails at entry 1, because the instant is not `millis(2021, 2, 2, 14, 30)`. Today a `fortmattedDateTime` that returns the same instant for "12:30 AM" and "01:00 AM" passes. Under the new checks it fails, either on the exact instant `millis(2021, 3, 5, 0, 30)` or, if that happens to hold, on the strict before-check.

No check is loosened or removed. The one replaced assertion is replaced by a stronger one, and every added expectation follows from the formats the existing assertions already show. The weekday names I rely on are facts of the Gregorian calendar. `getDateMilliSecs` must already compare with a plain long, given the existing assertEquals calls, so the message overload with two longs applies in the helper. The new helper uses only Calendar, Locale and String.format, all already imported or part of java.lang. The pinned zone and locale from `fixZoneAndLocale` apply to every new test, and `restoreZoneAndLocale` still resets them afterwards.

@@ -19,7 +19,6 @@
 import med.com.medshift.requests.model.DateWeekModel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +74,9 @@
         assertEquals("12:00:00", Utils.fortmattedDate(false, "Mar 05, 2021 12:00 PM", true, false));
         assertEquals("00:15:00", Utils.fortmattedDate(false, "Mar 05, 2021 12:15 AM", true, false));
         assertEquals("Fri, Mar 05", Utils.fortmattedDate(true, "2021-03-05", false, false));
+        // The last day of the year keeps its calendar year and month in both directions.
+        assertEquals("2021-12-31", Utils.fortmattedDate(true, "Dec 31, 2021", true, false));
+        assertEquals("Fri, Dec 31", Utils.fortmattedDate(true, "2021-12-31", false, false));
         // the back end sends 24-hour times
         assertEquals("05:00 PM", Utils.fortmattedDate(false, "17:00:00", false, false).trim());
         // The reverse mode maps 12:30:00 to 12:30 PM and 00:15:00 to 12:15 AM.
@@ -123,6 +125,59 @@
         assertEquals(millis(2021, 3, 1, 14, 30), dates.get(28).getDateMilliSecs());
         // Index 58 is the last day of the second month.
         assertEquals(millis(2021, 3, 31, 14, 30), dates.get(58).getDateMilliSecs());
+        assertEquals("31", dates.get(58).getDate());
+        assertEquals("Wed", dates.get(58).getWeek());
+        // No day in between is skipped, repeated or shifted.
+        assertConsecutiveDays(dates, 2021, 2, 14, 30);
+    }
+
+    @Test
+    public void datesRollsOverIntoTheNextYear() {
+        // December has 31 days and so has the January after it.
+        List<DateWeekModel> dates = Utils.dates(millis(2021, 12, 10, 14, 30));
+        assertEquals(31 + 31, dates.size());
+        assertEquals("01", dates.get(0).getDate());
+        assertEquals("Wed", dates.get(0).getWeek());
+        assertEquals("31", dates.get(30).getDate());
+        // Index 31 is the first day of the next year.
+        assertEquals("01", dates.get(31).getDate());
+        assertEquals("Sat", dates.get(31).getWeek());
+        assertEquals(millis(2022, 1, 1, 14, 30), dates.get(31).getDateMilliSecs());
+        assertEquals(millis(2022, 1, 31, 14, 30), dates.get(61).getDateMilliSecs());
+        assertConsecutiveDays(dates, 2021, 12, 14, 30);
+    }
+
+    @Test
+    public void datesCountsTheLeapDay() {
+        // Input is the leap day itself; the list still starts at the first of February.
+        List<DateWeekModel> dates = Utils.dates(millis(2024, 2, 29, 8, 0));
+        assertEquals(29 + 31, dates.size());
+        assertEquals("01", dates.get(0).getDate());
+        assertEquals("Thu", dates.get(0).getWeek());
+        assertEquals("29", dates.get(28).getDate());
+        assertEquals("Thu", dates.get(28).getWeek());
+        assertEquals(millis(2024, 2, 29, 8, 0), dates.get(28).getDateMilliSecs());
+        // Index 29 is the first day of March, because this February has 29 days.
+        assertEquals("01", dates.get(29).getDate());
+        assertEquals("Fri", dates.get(29).getWeek());
+        assertEquals(millis(2024, 3, 31, 8, 0), dates.get(59).getDateMilliSecs());
+        assertConsecutiveDays(dates, 2024, 2, 8, 0);
+    }
+
+    /**
+     * Checks that entry i is day 1 + i counted from the first of the given month, at the given
+     * time of day, with matching two-digit day text. millis is lenient, so a day past the end of
+     * the month rolls into the next month, and past December into the next year.
+     */
+    private static void assertConsecutiveDays(List<DateWeekModel> dates, int year, int month, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            long expected = millis(year, month, 1 + i, hour, minute);
+            day.setTimeInMillis(expected);
+            assertEquals("entry " + i, expected, dates.get(i).getDateMilliSecs());
+            assertEquals("entry " + i, String.format(Locale.US, "%02d", day.get(Calendar.DAY_OF_MONTH)),
+                    dates.get(i).getDate());
+        }
     }
 
     @Test
@@ -132,6 +187,11 @@
         // Midnight hour reads as 12 on the 12-hour clock.
         assertEquals("12.30 AM", Utils.millisecToTimeConverter(millis(2021, 3, 5, 0, 30)));
         assertEquals("01.05 PM", Utils.millisecToTimeConverter(millis(2021, 3, 5, 13, 5)));
+        // 00:30 on the first is still the previous month in UTC; the local month must win.
+        assertEquals("01-03-2021", Utils.millisecToDateConverter(millis(2021, 3, 1, 0, 30)));
+        // Noon reads as 12 PM, and the last minute of the day as 11 PM.
+        assertEquals("12.00 PM", Utils.millisecToTimeConverter(millis(2021, 3, 5, 12, 0)));
+        assertEquals("11.59 PM", Utils.millisecToTimeConverter(millis(2021, 3, 5, 23, 59)));
     }
 
     /**
@@ -142,6 +202,9 @@
     public void pickedDateIsShownAndSentAsApiDate() {
         assertEquals("Mar 05, 2021", Utils.dateConverter("2021/3/5"));
         assertEquals("2021-03-05", Utils.fortmattedDate(true, Utils.dateConverter("2021/3/5"), true, false));
+        // Two-digit parts, where month and day cannot be swapped unnoticed.
+        assertEquals("Dec 25, 2021", Utils.dateConverter("2021/12/25"));
+        assertEquals("2021-12-25", Utils.fortmattedDate(true, Utils.dateConverter("2021/12/25"), true, false));
         // Text not in the picker shape gives "".
         assertEquals("", Utils.dateConverter("25-12-2021"));
     }
@@ -153,9 +216,11 @@
     public void fortmattedDateTimeParsesPickedTextOrGivesNull() {
         assertEquals(millis(2021, 3, 5, 13, 30), Utils.fortmattedDateTime("Mar 05, 2021 01:30 PM").getTime());
         // 12:00 PM is later than 11:00 AM, so PM noon is hour 12.
+        assertEquals(millis(2021, 3, 5, 12, 0), Utils.fortmattedDateTime("Mar 05, 2021 12:00 PM").getTime());
         assertTrue(Utils.fortmattedDateTime("Mar 05, 2021 12:00 PM").after(Utils.fortmattedDateTime("Mar 05, 2021 11:00 AM")));
-        // 12:30 AM is earlier than 01:00 AM, so 12 AM is hour 0.
-        assertFalse(Utils.fortmattedDateTime("Mar 05, 2021 12:30 AM").after(Utils.fortmattedDateTime("Mar 05, 2021 01:00 AM")));
+        // 12:30 AM is strictly earlier than 01:00 AM, so 12 AM is hour 0 and the minutes are kept.
+        assertEquals(millis(2021, 3, 5, 0, 30), Utils.fortmattedDateTime("Mar 05, 2021 12:30 AM").getTime());
+        assertTrue(Utils.fortmattedDateTime("Mar 05, 2021 12:30 AM").before(Utils.fortmattedDateTime("Mar 05, 2021 01:00 AM")));
         // Text without a time part gives null.
         assertNull(Utils.fortmattedDateTime("Mar 05, 2021"));
     }
